When a different recovery point is chosen, the instance list can keep showing what belonged to the previous one. If the load fails, the old instances stay listed and ticked. A ticked select-all box also survives the switch. The restore button can then be enabled while nothing is actually selected for the new point.

Switching points should always start from an empty, unticked list with restore disabled.

Today `setRecoveryPointInfo` replaces the rows only at the very end, after a successful fetch. If `getVSSComponentInstances` throws a `DiskSafeException` or returns null, the method shows an error box and returns. `instancesListModel` then still holds the wrappers of the previous recovery point, with their selected flags. Meanwhile `_recoveryPointInfo` has already been switched by the super call. Restoring from that state sends the previous point's instances along with the new point's info. `BrowseExchangeWindow` builds its restore request from `getAllSelected()` in exactly this way.

Even on success, `allInstancesCheckbox` keeps its tick while every new wrapper starts unselected. `anyChildSelected` returns true as soon as that box is ticked, so `setButtonStates` would report a selection that `getAllSelected` does not contain.

I want to reset the view at the top of `setRecoveryPointInfo`, right after the super call. That means clearing the model, unticking select-all and disabling `restoreButton`. Every return path then starts from a clean slate. The later `clear()` before `addAll` becomes redundant, and the comments describing stale rows become false, so both go. I disable the button directly rather than calling `setButtonStates`. Nothing can be selected at that moment, so the result is the same, and it skips the four facade lookups in `canRestore`. After a successful load every wrapper is unselected, so the button correctly stays disabled until the user ticks something. I could instead clear the model only inside the two error branches. That would leave the select-all tick and button state wrong on the success path, and it would duplicate the reset.

The second part is the shortcut in `anyChildSelected`. It is redundant whenever the list has rows, because `onDoCheckAll` writes the checkbox state into every wrapper before it calls `setButtonStates`. Unticking any single row also clears select-all, so no state exists where the box is ticked but a row is not. The only case the shortcut changes is an empty list. There, ticking select-all enables restore for a request that `getAllSelected` returns as an empty list. Dropping the shortcut makes `anyChildSelected` agree with `getAllSelected` in every case.

For example, take point A with two instances, both ticked via select-all, then a switch to point B whose load throws. Today both A rows remain listed and ticked, select-all stays checked and restore stays enabled. Afterwards the list is empty, select-all is unchecked and restore is disabled. Another example is point C with zero instances where the user ticks select-all. Today restore becomes enabled if the user has RESTORE; afterwards it stays disabled.

`allInstancesCheckbox` and `restoreButton` are probably wired during the parent's `afterCompose`, which runs just before this class's `afterCompose` creates `binder`, which this method already relies on. A test should cover three things: a failed load after a successful one leaves the model empty, select-all is unchecked after any switch, and an empty list with select-all ticked keeps restore disabled.

@@ -237,12 +237,18 @@
 	@Override
 	public void setRecoveryPointInfo(RecoveryPointInfo recoveryPointInfo) {
 		super.setRecoveryPointInfo(recoveryPointInfo);
+		// Rows, ticks and the select-all box belong to the previous recovery point, so they are
+		// dropped first; nothing from it can then be restored against the new one, even when the
+		// load below fails.
+		instancesListModel.clear();
+		allInstancesCheckbox.setChecked(false);
+		restoreButton.setDisabled(true);
 		List<BrowseableVSSComponentInstance> instances = new ArrayList<BrowseableVSSComponentInstance>();
 		List<VSSComponentInstance> mdInstances;
 		DiskSafePointer dsp = DiskSafeFacade.make()
 				.getDiskSafePointerById(recoveryPointInfo.getDiskSafePointerID());
 		// On a DiskSafeException or a null result, an error box shows and the method returns with
-		// the model unchanged, so any earlier instances stay listed.
+		// the list left empty.
 		try {
 			mdInstances = DiskSafeFacade.make().getVSSComponentInstances(dsp,
 					recoveryPointInfo.getId(), this.getWriterName());
@@ -257,9 +263,7 @@
 		for (VSSComponentInstance dbInstance : mdInstances) {
 			instances.add(new BrowseableVSSComponentInstance(dbInstance));
 		}
-		// Clearing before adding replaces the rows; an empty result leaves an empty list without
-		// any error.
-		instancesListModel.clear();
+		// The list was emptied above; an empty result leaves it empty without any error.
 		instancesListModel.addAll(instances);
 		binder.loadAll();
 	}
@@ -381,11 +385,8 @@
 	}
 
 	protected boolean anyChildSelected() {
-		// A ticked select-all box counts as a selection before the list is checked, so it returns
-		// true even when the list is empty.
-		if (allInstancesCheckbox.isChecked()) {
-			return true;
-		}
+		// Only the wrappers count, matching getAllSelected; onDoCheckAll has already copied the
+		// select-all state into each of them, so a ticked box over an empty list is no selection.
 		for (BrowseableVSSComponentInstance tmp : instancesListModel.getInnerList()) {
 			if (tmp.getSelected()) {
 				return true;
